The Bible tab screen can end up showing its hidden empty tab. A tabId extra that matches no tab, or asks for Home, or a logged-out Bookmark request, leaves the user on a blank page with no visible tab selected. This happens because the empty tab's tag can become the remembered fallback. A refused Bookmark also stays refused after a successful login, so the user has to tap it again. The start tab and the fallback should always be a real content tab. After logging in from the Bookmark prompt, the user should land on Bookmark. Declining the prompt must not open it later.

Today onTabChanged has four branches. Home clears C.autourl, calls bible_play, switches back to the tag held in id and starts Main. Bible, setting and Search store their tag in id. Bookmark stores its tag in id only when C.LOGIN_FLAG is true, and otherwise switches back to id and shows a login prompt. The last branch is a catch-all that stores any other tag in id. Since the five named tags are all handled above it, only the hidden empty tab with tag "" ever reaches that catch-all. The file's own comment says so: the hidden empty tab's tag becomes the new fallback id.

That matters because of how MakeTab runs. The listener is attached before MakeTab, so every selection made there goes through onTabChanged. As far as I know, TabHost selects index 0 as soon as the first tab is added. That means onTabChanged("") fires first and id becomes "". Only after that does MakeTab pick the starting tab. Without a tabId extra it picks index 2, and the Bible branch overwrites id with "Bible". With a tabId extra it calls setCurrentTabByTag with the raw string, and the bad cases show up there.

Take tabId "Home". Home is selected, the Home branch calls setCurrentTabByTag(id) with id still "", and the hidden tab becomes current. Main is then started on top of it. Take tabId "Bookmark" while logged out. The Bookmark branch also returns to "", so the hidden blank tab is current behind the login prompt. Now take a tag that matches nothing, for example "Bookmarks". setCurrentTabByTag finds no tab and the selection stays on index 0, which is the hidden tab again. In all three cases the user sees an empty content area and no highlighted indicator.

The second gap is the Bookmark refusal itself. The branch remembers the refused tag in tabIds and sends it to SermonLogin as subTabMenu2, but nothing on this screen acts on it. onResume only logs and calls super. If the login screen finishes and this activity comes back to the front, the user is still on whatever tab id held, even though they asked for Bookmark and are now logged in. Whether SermonLogin relaunches this screen with a tabId of its own is something I would still have to check. Either way, handling it here is harmless.

My plan has three parts. The start tab and the fallback always belong to a fixed set of content tags: "Bible", "Search", "Bookmark" and "setting". id starts as "Bible" instead of null, and the catch-all branch only stores a tag that is in that set. The hidden tab's "" therefore never replaces the fallback. An incoming tabId is resolved before use: a content tag is used as is, and anything else, including "Home" and "", falls back to "Bible" with a log line. The null case keeps its existing setCurrentTab(2) path, so the default start is unchanged and a test asserting "Bible" as the current tag still holds.

I considered a narrower fix: special-casing "Home" in MakeTab and leaving the catch-all alone. That would not cover the unknown tag, and it leaves the root cause in place. The fallback is written from whichever tab happens to be selected, and the hidden tab is selected by the platform itself. Restricting what may ever be stored in id fixes all three examples with one rule. It also makes the Home branch safe when BibleSearchGroup or BibleGroup select "Home" before any content tab has been visited.

Mapping a tabId of "Home" to Bible changes one visible behaviour. Previously such a start launched Main straight away. Asking the Bible screen to open on its Home tab amounts to asking for a transient tab that immediately bounces away, and it leaves the screen blank underneath. Opening Bible is the sane reading. I will state this change in the task.

For the login case, I keep the refused tag in a new private field, pendingTab. It is set in the Bookmark branch after the switch back to id, so the nested onTabChanged for id cannot disturb it. In onResume, if pendingTab is set and C.LOGIN_FLAG is now true, I clear the field first and then select that tab. Clearing first matters. The selection re-enters onTabChanged, which now finds the user logged in and stores "Bookmark" in id, and the cleared field cannot trigger a second jump. If the user is still logged out on resume, nothing happens and the pending tag waits.

Declining must not leave a request armed. Otherwise a user who tapped Cancel and later logged in somewhere else would be thrown onto Bookmark unasked. So the negative button clears pendingTab. Because the dialog is cancelable, a back press cancels it without going through the negative button, so an OnCancelListener clears it as well. DialogInterface is already imported and supplies that listener type.

The prompt is built twice today, once in loginCheck and once in the Bookmark branch. The two copies differ only in their OK handlers. The Bookmark one sets dialogFlag to false and sends tabIds as subTabMenu2. The loginCheck one sends "Bible" and the subUrl field, read at click time, and logs it. Adding cancel handling to both copies would spread the duplication further. So I fold them into one private helper that takes a flag saying whether it came from Bookmark. Each caller's extras stay exactly as they are, including that loginCheck always puts subUrl even when it is null, and that only the Bookmark path touches dialogFlag. Only the Bookmark path clears pendingTab on cancel. A loginCheck prompt about a verse link has nothing to do with a pending Bookmark request.

If the system destroys and recreates the activity, id and pendingTab would drop back to their defaults. onSaveInstanceState therefore stores both under keys of this class. onRestoreInstanceState reads them back and accepts a value only if it is a content tag, before calling super. Doing it before super matters because TabActivity's restore probably reselects the saved current tab through onTabChanged, and that branch should see the restored fallback. The existing onConfigurationChanged override suggests rotations do not recreate the screen. This therefore mainly covers process restarts, and it only adds new bundle keys.

Under the new lines, tabId "Home" and tabId "Bookmarks" both open Bible, with id "Bible". tabId "Bookmark" while logged out selects Bookmark, falls back to "Bible", shows the prompt and sets pendingTab to "Bookmark". Accepting starts SermonLogin with subTabMenu2 "Bookmark" as before. When the screen resumes logged in, Bookmark opens and id becomes "Bookmark". Cancelling leaves the user on Bible with nothing pending. Selecting Home from Search still returns to Search and starts Main.

Tests should pin down several things. A tabId of "Home", "" or an unknown word leaves "Bible" as the current tag. A logged-out "Bookmark" start leaves "Bible" current rather than "". After a Bookmark refusal, setting the login flag and resuming makes "Bookmark" current. After a refusal followed by Cancel, resuming logged in does not switch tabs. Selecting "Home" as the very first action returns to "Bible". The header comment, the doc on id and the comments in MakeTab, the Bookmark branch and the catch-all branch all describe the old fallback, so each gets corrected along the way.

@@ -2,9 +2,11 @@
  * Builds a tab screen with a hidden empty tab, a Home tab and four content tabs: Bible, Search,
  * Bookmark and setting. It exposes itself and its TabHost through static fields so other
  * activities can switch tabs. A url extra, or C.autourl when that extra is absent, is passed to
- * the Bible tab's activity. A tabId extra picks the starting tab. onTabChanged keeps the last
- * allowed tab in id: Home launches Main and returns to that tab, and Bookmark without login
- * returns to it and offers the login screen.
+ * the Bible tab's activity. A tabId extra picks the starting tab; a tabId that is empty, Home or
+ * no tab's tag opens Bible instead. onTabChanged keeps the last allowed content tab in id,
+ * starting from Bible: Home launches Main and returns to that tab, and Bookmark without login
+ * returns to it and offers the login screen. A Bookmark refused this way opens as soon as the
+ * screen resumes with the user logged in, unless the prompt was declined.
  */
 package com.fenriTor;
 
@@ -42,10 +44,24 @@
 	 */
 	public static Boolean dialogFlag = true;
 	/**
+	 * Tags of the tabs that may stay selected and serve as the fallback in id. The hidden empty
+	 * tab and Home are not among them.
+	 */
+	private static final String[] CONTENT_TABS = {"Bible", "Search", "Bookmark", "setting"};
+	/** Tab shown when no usable tab was asked for. */
+	private static final String DEFAULT_TAB = "Bible";
+	private static final String STATE_FALLBACK_TAB = "bibleTabHost.fallbackTab";
+	private static final String STATE_PENDING_TAB = "bibleTabHost.pendingTab";
+	/**
+	 * Tag of a tab refused for want of login. It is opened when this screen resumes with the user
+	 * logged in, and dropped when the login prompt is declined.
+	 */
+	private String pendingTab;
+	/**
 	 * Tag of the last tab the user was allowed to stay on. Home and a refused Bookmark switch back
-	 * to it.
-	 */
-	public String id;
+	 * to it. It starts as Bible and only ever holds one of the content tabs.
+	 */
+	public String id = DEFAULT_TAB;
 	private String url;	
 	
 	public Bible bible;
@@ -128,19 +144,73 @@
 		 Log.e(C.LOG_NAME, "bibleTabHost tabTag:"+tabTag);
 		 
 		// Without a tabId extra, index 2 (Bible) is shown. Otherwise the extra is taken as the tag
-		// of one of the tabs added above, e.g. "Search".
+		// of one of the content tabs added above, e.g. "Search"; an empty, Home or unknown tag
+		// shows Bible so the hidden empty tab is never left on screen.
 		if(tabTag == null){
 			tabHost.setCurrentTab(2);//탭 지정이 없으면 Bible 탭 선택			
 		}
 		else{
-			tabHost.setCurrentTabByTag(tabTag);
-		}
+			tabHost.setCurrentTabByTag(resolveStartTab(tabTag));
+		}
+	}
+	
+	/**
+	 * Returns the requested tag when it names a content tab, and DEFAULT_TAB otherwise.
+	 */
+	private String resolveStartTab(String requested){
+		if(isContentTab(requested)){
+			return requested;
+		}
+		Log.e(C.LOG_NAME, "bibleTabHost unknown tabTag:"+requested+", showing "+DEFAULT_TAB);
+		return DEFAULT_TAB;
+	}
+	
+	/**
+	 * True for the tags of the Bible, Search, Bookmark and setting tabs.
+	 */
+	private static boolean isContentTab(String tag){
+		if(tag == null){
+			return false;
+		}
+		for(String contentTab : CONTENT_TABS){
+			if(contentTab.equals(tag)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	protected void onResume() {
 		Log.e(C.LOG_NAME, "BibleTabHost onResume");
 		super.onResume();
+		// A tab refused for want of login opens once the user comes back logged in. The field is
+		// cleared first so the selection below cannot trigger it again.
+		if(pendingTab != null && C.LOGIN_FLAG){
+			String tab = pendingTab;
+			pendingTab = null;
+			Log.e(C.LOG_NAME, "bibleTabHost pendingTab:"+tab);
+			tabHost.setCurrentTabByTag(tab);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FALLBACK_TAB, id);
+		outState.putString(STATE_PENDING_TAB, pendingTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// Restored before super so the tab it reselects already sees the saved fallback.
+		String savedId = state.getString(STATE_FALLBACK_TAB);
+		if(isContentTab(savedId)){
+			id = savedId;
+		}
+		String savedPending = state.getString(STATE_PENDING_TAB);
+		pendingTab = isContentTab(savedPending) ? savedPending : null;
+		super.onRestoreInstanceState(state);
 	}
 	
 	public String subUrl;
@@ -154,31 +224,59 @@
 		this.subUrl = subUrl;
 		if(!C.LOGIN_FLAG){
 			bibleTabHost.tabHost.setCurrentTabByTag("Bible");
-			new AlertDialog.Builder(BibleTabHost.this)
-			 .setMessage("로그인 후 사용 가능합니다.\n로그인하시겠습니까?...")
-			 .setPositiveButton("확인", new DialogInterface.OnClickListener() { 
-				 public void onClick(DialogInterface dialog, int which) {
-					 Intent intent = new Intent(BibleTabHost.this, SermonLogin.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					 intent.putExtra("tabMenu", "Word");
-					 intent.putExtra("subTabMenu", "biblebookmark");
+			showLoginPrompt(false);
+			((Bible)Bible.bContext).bible_view();
+		}
+	}
+	
+	/**
+	 * Shows the login prompt. Accepting starts SermonLogin with the Word/biblebookmark menu. From
+	 * Bookmark it also sets dialogFlag to false and sends tabIds as subTabMenu2; otherwise it sends
+	 * Bible and the stored subUrl. Declining or cancelling a Bookmark prompt drops pendingTab.
+	 */
+	private void showLoginPrompt(final boolean fromBookmark){
+		new AlertDialog.Builder(BibleTabHost.this)
+		 .setMessage("로그인 후 사용 가능합니다.\n로그인하시겠습니까?...")
+		 .setPositiveButton("확인", new DialogInterface.OnClickListener() { 
+			 public void onClick(DialogInterface dialog, int which) {
+				 if(fromBookmark){
+					 dialogFlag = false;
+				 }
+				 Intent intent = new Intent(BibleTabHost.this, SermonLogin.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				 intent.putExtra("tabMenu", "Word");
+				 intent.putExtra("subTabMenu", "biblebookmark");
+				 if(fromBookmark){
+					 intent.putExtra("subTabMenu2", tabIds);
+				 }
+				 else{
 					 intent.putExtra("subTabMenu2", "Bible");
 					 intent.putExtra("subUrl", BibleTabHost.this.subUrl);
 					 Log.e(C.LOG_NAME, " logincheck(subUrl):"+BibleTabHost.this.subUrl);
-					 startActivity(intent);
-				 }
+				 }
+				 startActivity(intent);
 			 }
-			 )
-			 .setNegativeButton("취소", new DialogInterface.OnClickListener(){
-				 public void onClick(DialogInterface dialog, int which){
-					 dialog.dismiss();	
-				 }
+		 }
+		 )
+		 .setNegativeButton("취소", new DialogInterface.OnClickListener(){
+			 public void onClick(DialogInterface dialog, int which){
+				 if(fromBookmark){
+					 pendingTab = null;
+				 }
+				 dialog.dismiss();	
 			 }
-			 )
-			 .setCancelable(true)
-			 .create()
-			 .show();	
-			((Bible)Bible.bContext).bible_view();
-		}
+		 }
+		 )
+		 .setOnCancelListener(new DialogInterface.OnCancelListener(){
+			 public void onCancel(DialogInterface dialog){
+				 if(fromBookmark){
+					 pendingTab = null;
+				 }
+			 }
+		 }
+		 )
+		 .setCancelable(true)
+		 .create()
+		 .show();
 	}
 	//각 탭별 이동시 실행될 루틴 지정
 	@Override
@@ -208,39 +306,21 @@
 		else if(TabId.equals("Bookmark")){//Bookmark
 			((Bible)Bible.bContext).bible_play();
 			// Without login, the Bookmark tab is refused and the selection returns to id. tabIds
-			// keeps "Bookmark", which is sent to the login screen as subTabMenu2.
+			// keeps "Bookmark", which is sent to the login screen as subTabMenu2, and pendingTab
+			// keeps it until the prompt is declined or the screen resumes logged in.
 			if(C.LOGIN_FLAG==false){
 				tabHost.setCurrentTabByTag(id);
 				tabIds=TabId;
-				new AlertDialog.Builder(BibleTabHost.this)
-				 .setMessage("로그인 후 사용 가능합니다.\n로그인하시겠습니까?...")
-				 .setPositiveButton("확인", new DialogInterface.OnClickListener() { 
-					 public void onClick(DialogInterface dialog, int which) {
-						 dialogFlag = false;
-						 Intent intent = new Intent(BibleTabHost.this, SermonLogin.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						 intent.putExtra("tabMenu", "Word");
-						 intent.putExtra("subTabMenu", "biblebookmark");
-						 intent.putExtra("subTabMenu2", tabIds);
-						 startActivity(intent);
-					 }
-				 }
-				 )
-				 .setNegativeButton("취소", new DialogInterface.OnClickListener(){
-					 public void onClick(DialogInterface dialog, int which){
-						 dialog.dismiss();	
-					 }
-				 }
-				 )
-				 .setCancelable(true)
-				 .create()
-				 .show();	 
+				pendingTab=TabId;
+				showLoginPrompt(true);
 			}
 			else{
 				id = TabId;
 			}
 		}
-		else{
-			// Any other tag, including the hidden empty tab's, becomes the new fallback id.
+		else if(isContentTab(TabId)){
+			// Only content tabs become the fallback id; the hidden empty tab, selected by the
+			// TabHost when the first tab is added, leaves id unchanged.
 			id = TabId;
 		}
 	}
